Deleting records through DBManager always uses the first field, in sorted order, whose value is non-null as the condition. Since scalars and strings rarely come back null, this is usually the alphabetically first field. A caller who wants to delete by a specific field, such as an id or a name, has no way to say so. Callers need a delete that takes the condition column explicitly, while the existing delete keeps working exactly as it does now.

The current deleteValue(Object, String) takes the entity's declared fields, sorted by DBAssist.sortProperty, and walks them until DBAssist.getAttriValue returns something non-null. That field's name becomes the column and its value becomes the condition for DBBase.deleteValue. The caller gets no say in which column is used, so the choice follows whatever order sortProperty produces. For an entity with an int field age and a String field name, the method always deletes by age, even when the caller meant "delete the row named bob". The only workaround is reshaping the entity class, which is the wrong lever.

I want an overload, deleteValue(Object, String, String), where the third argument names the field to use. I considered changing the existing method to prefer some field, for example one annotated with DBColumn. That would silently change which rows existing callers delete, so the original two-argument method stays untouched. The overload fills the member fds the same way the original does and finds the requested field by name. It uses that field's name as the column, which matches the naming the original method passes to DBBase.deleteValue. The name lookup goes into a small private helper, findField, placed next to getIncreColumns, because it works on the same fds scratch state that init() clears and the builders fill. It returns null when fds is null, when the name is empty, or when no field has that name.

Edge cases: a null entity returns false. An unknown or empty column name also returns false and issues no delete. If the table does not exist nothing happens and the result is false. If the named field's value comes back null there is no condition, so nothing is deleted and the result is false. According to the note on the original method, a null String probably comes back as an empty string rather than null. In that case the overload deletes rows where that column is empty, which is what naming that field literally asks for. As in the original, true only means a delete was issued, not that a row matched. The overload is synchronized and calls init() first, like the other operations, so it does not reuse stale fds or object state from a previous call.

Example: take the entity above with age = 30 and name = "bob" in an existing table "_t". deleteValue(o, "_t") issues a delete on age = 30 and returns true, and it still does. deleteValue(o, "_t", "name") issues a delete on name = "bob" and returns true. deleteValue(o, "_t", "nick") finds no field, issues nothing and returns false.

A test should save two rows that share an age but differ in name. Deleting one of them by "name" must leave the other in place, while the two-argument call still removes both. A second test should check that an unknown column name returns false and leaves the table unchanged.

@@ -54,6 +54,24 @@
         }
         sql += ")";
         return sql;
+    }
+
+    private Field findField(String fieldName)
+    {
+        // Looks up a field of the current fds by name; null when fds is unset, the name is empty
+        // or no field has that name.
+        if (fds == null || TextUtils.isEmpty(fieldName))
+        {
+            return null;
+        }
+        for (int i = 0; i < fds.length; i++)
+        {
+            if (fds[i] != null && fieldName.equals(fds[i].getName()))
+            {
+                return fds[i];
+            }
+        }
+        return null;
     }
 
     public static DBManager getInstance()
@@ -189,6 +207,36 @@
     }
 
     /**
+     * Delete table records data, using the given field of the entity as the condition.
+     *
+     * @param o          entity
+     * @param tableName  table name
+     * @param columnName name of the field whose value is used as the condition
+     */
+    public synchronized boolean deleteValue(Object o, String tableName, String columnName)
+    {
+        boolean isSucceed = false;
+        init();
+        if (o != null)
+        {
+            this.object = o;
+            fds = DBAssist.sortProperty(this.object.getClass().getDeclaredFields());
+            Field field = findField(columnName);
+            if (field != null && DBBase.getInstance().tableIsExist(tableName))
+            {
+                Object value = DBAssist.getAttriValue(field, this.object);
+                if (value != null)
+                {
+                    DBBase.getInstance().deleteValue(tableName, columnName, value);
+                    // As above, true means the delete was issued, not that a row matched.
+                    isSucceed = true;
+                }
+            }
+        }
+        return isSucceed;
+    }
+
+    /**
      * End a transaction.
      * to call this method must to call <br>beginTransaction() method</br> first.
      */
